The volume and brightness drag handling in BrightnessController is harder to follow than it should be. The volume branch fetches the audio manager and maximum volume again although the constructor already has them, reuses the same names for the second copies, and both branches spell out their limits by hand. Simplify this so each value has one source, with dragging behaving exactly as it does today.

The init block already obtains an AudioManager and reads the current and maximum music volume. The mChangeVolume branch then looks the service up again on every scroll event and declares its own currentVolumeVal and maxVolume. The awkward part is the order: deltaVolume is computed before the inner maxVolume exists, so it uses the value from init, while the clamping a few lines later uses the inner one. One name therefore means two variables in the same branch, and a comment is needed to explain it. The comment in init is also misleading, because it says the volume values only seed the bar, yet the scroll handler already depends on maxVolume.

I let the handler capture the audioManager and maxVolume from init and drop the second copies. The current volume is different: it can change between events, for instance through the hardware keys, so it must still be read on each scroll. I call that reading streamVolume so that it no longer shadows the value used to seed the bar. Moving everything into fields would also work, but the handler is created inside init and can capture the locals directly, so fields would only widen their scope. Sharing maxVolume assumes that the maximum of STREAM_MUSIC is fixed while the controller lives. That is probably true on real devices, and deltaVolume already relies on it.

The handwritten limits become coerceIn calls. The brightness check compares a Float with the Double 0.01, but no Float lies between 0.01f and that Double, so coerceIn(0.01f, 1f) gives the same results. The volume target needs more care, because its lower limit tests newPos, the fractional sum, rather than the whole-step result. If the whole-step result is negative, newPos is negative too, since toInt() truncates towards zero. If newPos is negative, the whole-step result is at most 0. Clamping the result itself to 0..maxVolume is therefore equivalent.

Take a maximum of 15, a current volume of 1 and an accumulated offset of -2.5. Today newPos is -1.5, so progress is 0 and the target is 0; with coerceIn the ratio is clamped to 0 and the step result of -1 becomes 0. At volume 14 with an offset of 1.7, both forms give a progress of 1 and a target of 15. For brightness, a window value of 0.02 and a distanceY of -30 give about -0.058, which both forms raise to 0.01.

The condition for applying a step and the reset of accumulatedOffsetVolume stay as they are, so the fractional remainder is still dropped after a step. The activity that constructs BrightnessController passes the same four arguments as before. A test should pin down the targets at both ends of the volume range, including an offset that takes newPos below zero, and the brightness limits of 0.01 and 1. It should also change the stream volume between two scroll events and check that the second event starts from the new value, because that reading must not be shared with init.

@@ -125,9 +125,9 @@
         // Maps 0–255 onto the window's 0..1 range, so 128 gives about 0.5.
         lp.screenBrightness = brightnessVal / 255f
         activity.window.attributes = lp
-        // These volume values only seed the volume bar below; the scroll handler reads the stream
-        // volume again on every event.
-        var audioManager : AudioManager = Util.getAppContext().getSystemService(Context.AUDIO_SERVICE)as AudioManager
+        // The scroll handler shares the audio manager and the maximum volume. The current volume
+        // only seeds the volume bar below, because the handler reads it again on every event.
+        val audioManager : AudioManager = Util.getAppContext().getSystemService(Context.AUDIO_SERVICE)as AudioManager
         val currentVolumeVal = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
         val maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
         gestureDetector = GestureDetector(activity,object : GestureDetector.SimpleOnGestureListener(){
@@ -230,34 +230,23 @@
                     val attributes: WindowManager.LayoutParams = window.attributes
                     // distanceY is the previous y minus the current y, so dragging up brightens,
                     // each pixel adding 2/765 ≈ 0.0026 before clamping to 0.01..1.
-                    attributes.screenBrightness +=  2*distanceY/3/255f
-                    if(attributes.screenBrightness > 1f)
-                        attributes.screenBrightness = 1f
-                    else if(attributes.screenBrightness < 0.01)
-                        attributes.screenBrightness = 0.01f
+                    attributes.screenBrightness = (attributes.screenBrightness + 2*distanceY/3/255f).coerceIn(0.01f, 1f)
                     seekBar.onChangeProgress(attributes.screenBrightness)
                     window.attributes = attributes
                     return true
                 }
                 if(mChangeVolume){
                     volumeLayout.visibility = View.VISIBLE
-                    // A drag across the shorter screen side spans the whole volume range; this
-                    // uses maxVolume read in init.
-                    val deltaVolume = (distanceY / Math.min(maxScreenWidth,maxScreenHeight)) * maxVolume
-                    var audioManager : AudioManager = Util.getAppContext().getSystemService(Context.AUDIO_SERVICE)as AudioManager
-                    val currentVolumeVal = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
-                    val maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
-                    accumulatedOffsetVolume += deltaVolume
-                    val newPos = currentVolumeVal + accumulatedOffsetVolume
+                    // A drag across the shorter screen side spans the whole volume range.
+                    accumulatedOffsetVolume += (distanceY / Math.min(maxScreenWidth,maxScreenHeight)) * maxVolume
+                    val streamVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
                     // The bar shows the current volume plus the pending fraction, clamped to 0..1.
-                    val progress: Float = if (newPos > maxVolume) 1f else if (newPos < 0) 0f else newPos / maxVolume
+                    val progress = ((streamVolume + accumulatedOffsetVolume) / maxVolume).coerceIn(0f, 1f)
                     seekVBar.onChangeProgress(progress)
                     // The stream changes only in whole steps: an accumulated 1.7 sets the volume
                     // one step higher and the reset drops the 0.7 remainder.
                     if (Math.abs(accumulatedOffsetVolume) >= 1f) {
-                        val targetVolume = (currentVolumeVal + accumulatedOffsetVolume.toInt()).let {
-                            if (it > maxVolume) maxVolume else if (newPos < 0) 0 else it
-                        }
+                        val targetVolume = (streamVolume + accumulatedOffsetVolume.toInt()).coerceIn(0, maxVolume)
                         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, targetVolume, 0)
                         accumulatedOffsetVolume = 0f // Reset after adjustment
                     }
